When the account list gives way to the empty or error placeholder, nothing is recorded, so field logs cannot tell the two apart or show whether accounts had been listed. Make these switches, and taps on try again, traceable in logcat without exposing account details.

Both showEmptyState and showError begin with resetAccountsView and then put a placeholder into the same container, without writing anything to the log. Someone reading logcat after a complaint that the accounts vanished cannot tell whether the screen decided there were none or a load failed. The try-again click is equally silent: it calls viewModel.onRefresh and disables the button for a while, so a repeated failure looks the same as a user who never retried.

The most useful extra fact is how many accounts were listed at the moment of the switch. An empty state over zero rows is ordinary, while one over several rows deserves a look. That count has to be read before resetAccountsView, which empties the adapter. Logging inside the reset itself would be shorter, but both callers go through it, so the line could not say which placeholder follows. I prefer one small private helper that takes a priority and a description, reads the adapter size and writes through the platform Log under a single tag. Errors go out as warnings; the empty state and the retry are informational.

With three accounts listed, a call to showError writes nothing today; afterwards it writes "Showing error placeholder, accounts listed: 3" at warning level before the reset. A tap on try again then gives "Retry tapped on error placeholder, accounts listed: 0", provided the list has not been refilled meanwhile. The retry line comes before onRefresh, so it precedes whatever the refresh logs or triggers, even if the presenter answers synchronously.

Only a count is written, never an id or a name, because account data does not belong in logcat. showError receives no cause, so the message cannot explain why the load failed; that would have to come from the presenter. A test should pin down that the count is taken before the reset, that the two placeholders produce different messages and priorities, and that a tap still reaches onRefresh.

@@ -9,6 +9,7 @@
 package account.select
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.CompoundButton
@@ -150,7 +151,20 @@
         bottomProgressAnimationController.setCancelable(loading)
     }
 
+    /**
+     * Logs a placeholder event with the number of accounts listed at that moment. Call it before
+     * resetAccountsView, which empties the list. Only the count is written, never account details.
+     */
+    private fun logPlaceholder(priority: Int, event: String) {
+        Log.println(
+                priority,
+                "SelectAccountFragment",
+                "$event, accounts listed: ${adapter.items.size}"
+        )
+    }
+
     override fun showEmptyState() {
+        logPlaceholder(Log.INFO, "Showing empty placeholder")
         resetAccountsView()
         // resetAccountsView has just emptied the container, so the empty layout is its only child.
         binding.selectAccountPlaceholderRoot.addView(binding.selectAccountPlaceholderRoot.inflateView(R.layout.select_account_empty))
@@ -165,10 +179,12 @@
     }
 
     override fun showError() {
+        logPlaceholder(Log.WARN, "Showing error placeholder")
         resetAccountsView()
         binding.selectAccountPlaceholderRoot.apply {
             val viewBinding = ErrorLoadingViewBinding.inflate(LayoutInflater.from(context), this, true)
             viewBinding.tryAgainErrorLoading.setOnClickListener {
+                logPlaceholder(Log.INFO, "Retry tapped on error placeholder")
                 viewModel.onRefresh()
                 it.disableTemporarily()
             }
